The reservation dialog works out its earliest time, ten minutes from now, only once, when the pickers are first filled. If the dialog stays open, or comes back without having been rebuilt, the wheels still offer times that are now too close or already past. The hours and minutes on offer should follow the clock for as long as the dialog is on screen, and should be current whenever it reappears. An hour the user has already chosen should stay chosen while it is still available; once it has passed, the first available hour takes its place.

The pickers get their range from a single clock reading. `initPickers` takes the current hour and minute, adds ten minutes, fills ten hour labels and sets the minimum of the minute wheel. The listener it registers captures that `finalMinute` as a fixed value. Nothing reads the clock again afterwards, so the promise in the comment, that the earliest reservation is ten minutes from now, holds only at the moment of construction.

There are two ways to end up with old values. The plain one is leaving the dialog open while deciding. The other is the re-show path: `show` calls `initPickers` only while the static field is null, and otherwise brings the existing dialog back as it was. `dismiss` clears the field, but a platform dialog can normally also be cancelled by a tap outside it, which does not go through that method. Unless the dialog style turns that off, the next tap on the grid item that calls `ReservationDialog.show(context)` probably brings back wheels from the earlier opening.

An example makes it concrete. Opened at 13:45, `minutes` is 55, so the hours run from 13 to 22 and the minute floor for hour 13 is 55. At 13:52 the present code still offers 13:55, only three minutes away, and by 13:56 that choice lies in the past. With a refresh, the reading at 13:52 gives `minutes` 62, hence a first hour of 14, a floor of 2, and labels 14 to 23. A smaller step matters too: opened at 13:30 the floor is 40, and at 13:33 it should be 43 while the hour labels stay as they are.

Clearing the field on every kind of dismissal would be shorter, but it only repairs the re-show case and leaves an open dialog going stale. It would also throw away the chosen hour after a stray tap. Calling `initPickers` again every minute is the other obvious shortcut, and I reject it because it hands the hour wheel its labels anew and sets the minute maximum each time, which may well reset what the user picked or stop a wheel that is turning. I want the routine refresh to touch as little as possible.

So I separate the clock arithmetic from the picker setup. `fillHours` keeps the existing calculation and loop and returns the minute floor; `initPickers` keeps its public signature and makes the same picker calls in the same order, so anyone calling it directly gets what they get now. The listener registration moves into `limitMinutes`, because the floor it captures has to be replaced whenever the clock moves on. Without that, going from a later hour back to index 0 would restore the floor from the opening.

The periodic part is a small `PickerRefresher` tied to the hour picker being attached to a window. Attachment is a better signal here than the dialog's own callbacks: it happens on every show, including a re-show, and detachment happens on `dismiss`, on an outside tap, and also when the window is torn down together with its activity. The refresh runs at once on attachment and then posts itself to the next minute boundary, so detaching only has to remove that one pending callback. A system time broadcast would also work, but it needs a receiver to be registered and released for the same result.

On each run the new labels are compared with the old ones by their first entry. If that is unchanged, the hour wheel is left alone. If it has moved, I look up the chosen label in the new list and select its new index. The ten labels are always distinct, since they cover ten consecutive hours of a day, so the lookup is unambiguous. In the 13:45 example a chosen 15 sits at index 2 and moves to index 1 at 13:52, with minutes still free from 0. A chosen 14 moves from index 1 to index 0 and must now get the floor of 2. A chosen 13 is gone, the lookup gives -1, and the selection becomes index 0.

Midnight needs no special treatment. At 23:45 the labels are 23 and then 0 to 8; at 23:52 the first hour computes to 24, which the modulo turns into 0, and a chosen 0 is found at the front with a floor of 2. Comparing labels rather than raw hour numbers is what keeps this simple.

Two limits are worth stating. The delayed callback does not count time in deep sleep, so after the device wakes the wheels may lag by up to a minute before catching up. And when the floor rises above the minute currently chosen, I rely on the same `setMinValue` call the listener already makes on returning to index 0; how the minute wheel settles then should be checked on a device.

Tests should pin down that the chosen hour label survives a rollover, that a passed one falls back to index 0, that the floor applies when an hour slides into index 0, and that the hour labels are not set again while the first hour is unchanged. They should also check that detaching leaves no callback pending. The clock is read directly through `Calendar`, so a test has to control the system time to reach these cases.

@@ -2,7 +2,8 @@
  * Shows one shared reservation dialog whose hour and minute pickers start ten minutes after the
  * current time. show builds the view and calls initPickers only while the static field is null,
  * and otherwise just re-shows the existing dialog. dismiss hides it and clears the field, so the
- * next show rebuilds the pickers from a fresh clock reading.
+ * next show rebuilds the pickers from a fresh clock reading. In between, PickerRefresher moves
+ * them on at every minute boundary and whenever the dialog comes back on screen.
  */
 package com.lorvirex.cookingmachine.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.lorvirex.bribenex.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ReservationDialog {
@@ -32,7 +34,9 @@
             ivBack.setOnClickListener(view1 -> dismiss());
             mHour = view.findViewById(R.id.numberPicker_hour);
             mMinute = view.findViewById(R.id.numberPicker_minute);
-            initPickers(mHour, mMinute, new String[10]);
+            String[] hours = new String[10];
+            initPickers(mHour, mMinute, hours);
+            mHour.addOnAttachStateChangeListener(new PickerRefresher(mHour, mMinute, hours));
 
             dialog = new Dialog(context, R.style.my_dialog);
             dialog.setContentView(view);
@@ -54,7 +58,7 @@
      * 65, so finalHour is 14 and finalMinute 5, and the labels run 14 to 23; from 22:xx onward the
      * modulo wraps them past 23 to 0.
      */
-    public static void initPickers(NumberPickerView mHour, NumberPickerView mMinute, String[] hours) {
+    private static int fillHours(String[] hours) {
         Calendar c = Calendar.getInstance();
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
@@ -67,11 +71,21 @@
         for (int i = 0; i < 10; i++) {
             hours[i] = "" + (finalHour++ % 24);
         }
+        return finalMinute;
+    }
+
+    /** Fills hours and sets both pickers up to start at the earliest reservation. */
+    public static void initPickers(NumberPickerView mHour, NumberPickerView mMinute, String[] hours) {
+        int finalMinute = fillHours(hours);
         mHour.setDisplayedValues(hours);
         mHour.setMaxValue(hours.length - 1);
         mHour.setMinValue(0);
         mMinute.setMaxValue(59);
         mMinute.setMinValue(finalMinute);
+        limitMinutes(mHour, mMinute, finalMinute);
+    }
+
+    private static void limitMinutes(NumberPickerView mHour, NumberPickerView mMinute, int finalMinute) {
         // Only hour index 0 keeps the finalMinute floor; any later hour allows minutes from 0, and
         // going back to index 0 restores the floor.
         mHour.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -87,4 +101,47 @@
         }
     }
 
+    /** Keeps the pickers level with the clock while the hour picker is attached to a window. */
+    private static class PickerRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final NumberPickerView mHour;
+        private final NumberPickerView mMinute;
+        private String[] hours;
+
+        PickerRefresher(NumberPickerView mHour, NumberPickerView mMinute, String[] hours) {
+            this.mHour = mHour;
+            this.mMinute = mMinute;
+            this.hours = hours;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHour.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String[] newHours = new String[10];
+            int finalMinute = fillHours(newHours);
+            if (!newHours[0].equals(hours[0])) {
+                // Keep the chosen hour under its new index; one that has passed becomes the first
+                int index = Arrays.asList(newHours).indexOf(hours[mHour.getValue()]);
+                mHour.setDisplayedValues(newHours);
+                mHour.setValue(Math.max(index, 0));
+                hours = newHours;
+            }
+            limitMinutes(mHour, mMinute, finalMinute);
+            if (mHour.getValue() == 0) {
+                mMinute.setMinValue(finalMinute);
+            }
+            // Next run at the coming minute boundary
+            mHour.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
 }
